Some alerts only need an acknowledgement, but this dialog always shows a cancel button. An empty cancel text still leaves a blank, tappable area that fires the cancel callback. Callers should be able to show a single confirm button.

Right now onCreateView always sets str_cancle on txt_cancle, and the click listener on txt_cancle always cancels the dialog and calls ondo.Click_Cancle(). The cancel view cannot be hidden. A caller that wants only an "OK" alert can pass "" or null, but txt_cancle then shows no text and keeps its listener. The user sees one button, yet there is an invisible area beside it that still cancels the dialog and fires the cancel path. That is the awkward spot.

The fix that suits this class is to treat a missing cancel text as "no cancel button". Right after the text is set, txt_cancle is set to View.GONE when str_cancle is null or has length zero. A gone view cannot be tapped, so Click_Cancle never runs for such an alert. I also add a four-argument constructor without the cancel text. It delegates to the existing one with null, so callers do not have to pass a magic null. The five-argument constructor is unchanged, and the existing call site that builds a delete confirmation keeps both buttons. A separate boolean flag would duplicate what the cancel text already says. The check uses length() rather than TextUtils so no new import is needed.

Edge cases: a cancel text of only spaces is not empty, so the button stays visible. That is deliberate, because it is what the caller passed. The listener is still attached to the hidden view, which is harmless. The frg_alert layout probably places the two buttons side by side, and it still has to be checked that the confirm button looks right when its neighbour is gone. The header comment says the dialog has two buttons and mentions only one constructor with arguments, so it needs to be corrected.

Example: new MyDialogAlert("T", "msg", "OK", "", cb). Today this shows an empty cancel area, and tapping it calls cb.Click_Cancle(). With the change, only "OK" is visible and only Click_Ok can fire. new MyDialogAlert("T", "msg", "OK", cb) behaves the same way. A test should pin down that txt_cancle is GONE for null and "", and VISIBLE for any non-empty text.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a message and two text buttons, all in the app font, and reports
- * which button was tapped to an ondo callback. The constructor with arguments stores the texts and
- * the callback in fields. onCreateView fills the views from those fields and wires both buttons so
+ * Shows a dialog with a title, a message and one or two text buttons, all in the app font, and
+ * reports which button was tapped to an ondo callback; a null or empty cancel text leaves only the
+ * confirm button. The constructors with arguments store the texts and the callback in fields.
+ * onCreateView fills the views from those fields and wires both buttons so
  * that each closes the dialog before calling its callback method. onStart widens the dialog window
  * to the full screen width.
  */
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Single-button alert: only the confirm text is shown, so Click_Cancle is never called.
+     */
+    public MyDialogAlert(String title, String alert, String str_ok, ondo lestiner) {
+        this(title, alert, str_ok, null, lestiner);
+    }
+
+    /**
      * Re-created by the framework (rotation, process restore), the dialog has lost its texts and
      * its listener, so it closes itself.
      */
@@ -89,6 +97,10 @@
         txt_cancle = (TextView) rootView.findViewById(R.id.frg_alert_txt_cancle);
         txt_cancle.setTypeface(TF);
         txt_cancle.setText(str_cancle);
+        // Without a cancel text the dialog shows only the confirm button, for alerts that need
+        // nothing but an acknowledgement.
+        if (str_cancle == null || str_cancle.length() == 0)
+            txt_cancle.setVisibility(View.GONE);
 
 
         txt_cancle.setOnClickListener(new View.OnClickListener() {
